The vendor API calls for finding care each spell out their own request settings. The same two headers are written out on every call, and the page size 10000 is typed separately for specialities, procedures and locations. Worse, the location search has its own copies of the default distance and page size, so changing the shared search defaults would affect providers but not locations.

Please have each setting stated once. The location search should follow the same defaults as the provider search, and the provider search should be laid out like the other calls. Requests sent today must stay identical, and existing callers must compile unchanged.

The interface describes five GET calls, and each one carries its own `@Headers` annotation with the same two strings, `Content-Type: application/json` and `Connection: keep-alive`. The defaults are less uniform. `searchProviders` takes its distance and page size from `DISTANCE` and `PAGE_SIZE`, while `searchLocations` uses the literals 10 and 10000. `loadSpecialities` and `loadProcedures` each have their own literal 10000 as well.

The location search is the part that can actually go wrong. Its comment admits that the two literals equal `DISTANCE` and `PAGE_SIZE`, and that changing those constants leaves the call unaffected. Both searches belong to the same find-care view model, so a user probably expects providers and locations to cover the same radius around a zip code. Today that holds only because two sets of numbers happen to match, and nothing in the code would signal it if they stopped matching.

A concrete case shows this. With the current values, `searchLocations("Hospital", "60601")` sends `Distance=10` and `PageSize=10000`, and it sends exactly the same after the change, because the constants hold those same values. Now suppose someone raises `DISTANCE` to 25. Under the present code `searchProviders("60601")` would send `Distance=25` while the location call still sends `Distance=10`. With the location defaults bound to `DISTANCE` and `PAGE_SIZE`, both calls send `Distance=25`.

It is tempting to use `PAGE_SIZE` for the speciality and procedure lists too, since the number is the same, but the meaning differs. The comment on `loadSpecialities` says that 10000 is there to request the whole list in one page. If somebody later lowers `PAGE_SIZE` to 50 to make searches lighter, a speciality list tied to it would be cut to at most 50 entries without any error. So I give the two lists their own constant, `FULL_LIST_PAGE_SIZE`, with a comment that says why it is separate. `loadSpecialities(search = "card")` still sends `PageSize=10000` and `Search=card`.

For the headers I considered moving them into an interceptor on the HTTP client. That would take them out of this interface altogether, but the client is configured elsewhere and probably serves other APIs, which would then start sending headers they do not send now. Named constants keep the effect limited to these five calls. Annotation arguments must be compile-time constants, so the header strings have to be `const val`, which they can be as plain string literals. I also leave the content type in place even though a GET has no body, because dropping it would change what the server receives.

The constants are file-private and sit at the top level, above the interface. That keeps them out of the public surface of `FindCareService`, and the interface still contains nothing but Retrofit method declarations. A private constant is still usable as a default value in a public method, because the default is evaluated by code compiled with the interface and callers never refer to the name. The header names carry a `VENDOR_` prefix so that they do not read as general settings for the whole package.

`searchProviders` is also the only call with its annotations and parameters packed onto shared lines, with the first parameter directly after the opening bracket. Since the point is that the two searches should visibly share their defaults, I lay it out like the rest, with each annotation above its parameter. The parameter names, their order, their types and the null defaults for `specialityId`, `specialty` and `procedureId` all stay as they are, so both positional and named arguments keep working. The query names stay too, including the lower-case `specialty`, because the server may depend on that spelling.

Two comments have to follow the code. The one on `searchLocations` becomes false once the literals are gone, so it now states that the call shares its defaults with `searchProviders`. The one on `loadSpecialities` should refer to the constant instead of the bare number. `searchCostEstimate` changes only in its headers: it has no paging or distance, and the view model passes it a procedure id and a zip code as before.

A test should pin down the requests themselves, not the constants. Running the interface against a local mock HTTP server and recording each of the five calls with default arguments would be enough: check the path, the query string and both headers. For locations and providers, the recorded `Distance` and `PageSize` should be compared with `DISTANCE` and `PAGE_SIZE`, while the two list calls should be checked against the literal 10000. It still has to be checked whether the view model passes its own distance to either search, since an explicit argument would override the shared default.

@@ -9,49 +9,66 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 
+// Headers sent with every request declared in FindCareService.
+private const val VENDOR_CONTENT_TYPE = "Content-Type: application/json"
+private const val VENDOR_CONNECTION = "Connection: keep-alive"
+
+/**
+ * Page size for the speciality and procedure lists, which are requested whole in a single page.
+ * Kept apart from PAGE_SIZE so that a smaller search page cannot cut these lists short.
+ */
+private const val FULL_LIST_PAGE_SIZE = 10000
+
 interface FindCareService {
     /**
      * Retrofit drops query parameters whose value is null, so speciality id, specialty name and
      * procedure id each narrow the search only when set.
      */
-    @Headers("Content-Type: application/json", "Connection: keep-alive")
+    @Headers(VENDOR_CONTENT_TYPE, VENDOR_CONNECTION)
     @GET("vendorapi/providers")
-    suspend fun searchProviders(@Query("Address") zip: String,
-            @Query("Distance") distance: Int = DISTANCE,
-            @Query("PageSize") pageSize: Int = PAGE_SIZE,
-            @Query("SpecialityIds") specialityId: String? = null,
-            @Query("specialty") specialty: String? = null,
-            @Query("ProcedureIds") procedureId: String? = null
+    suspend fun searchProviders(
+        @Query("Address")
+        zip: String,
+        @Query("Distance")
+        distance: Int = DISTANCE,
+        @Query("PageSize")
+        pageSize: Int = PAGE_SIZE,
+        @Query("SpecialityIds")
+        specialityId: String? = null,
+        @Query("specialty")
+        specialty: String? = null,
+        @Query("ProcedureIds")
+        procedureId: String? = null
     ): VendorResponse<ApiProvider>
 
 
     /**
-     * A page size of 10000 requests the list in one page; Search filters it only when non-null.
+     * FULL_LIST_PAGE_SIZE requests the list in one page; Search filters it only when non-null.
      */
-    @Headers("Content-Type: application/json", "Connection: keep-alive")
+    @Headers(VENDOR_CONTENT_TYPE, VENDOR_CONNECTION)
     @GET("vendorapi/providers/specialities")
     suspend fun loadSpecialities(
         @Query("PageSize")
-        pageSize: Int = 10000,
+        pageSize: Int = FULL_LIST_PAGE_SIZE,
         @Query("Search")
         search: String? = null
     ): ApiSpecialityResponse
 
-    @Headers("Content-Type: application/json", "Connection: keep-alive")
+    @Headers(VENDOR_CONTENT_TYPE, VENDOR_CONNECTION)
     @GET("vendorapi/procedures")
     suspend fun loadProcedures(
         @Query("PageSize")
-        pageSize: Int = 10000,
+        pageSize: Int = FULL_LIST_PAGE_SIZE,
         @Query("Search")
         search: String? = null
     ): ApiProcedureResponse
 
 
     /**
-     * Distance and page size here are literals equal to DISTANCE and PAGE_SIZE, so changing those
-     * constants leaves this call unaffected.
+     * Distance and page size default to DISTANCE and PAGE_SIZE, the same as in searchProviders, so
+     * changing those constants affects both searches alike.
      */
-    @Headers("Content-Type: application/json", "Connection: keep-alive")
+    @Headers(VENDOR_CONTENT_TYPE, VENDOR_CONNECTION)
     @GET("vendorapi/locations")
     suspend fun searchLocations(
         @Query("LocationTypes")
@@ -59,16 +76,16 @@
         @Query("Address")
         zip: String,
         @Query("Distance")
-        distance: Int = 10,
+        distance: Int = DISTANCE,
         @Query("PageSize")
-        pageSize: Int = 10000
+        pageSize: Int = PAGE_SIZE
     ): VendorResponse<ApiLocation>
 
 
     /**
      * Both the procedure id and the member zip are required, with no defaults.
      */
-    @Headers("Content-Type: application/json", "Connection: keep-alive")
+    @Headers(VENDOR_CONTENT_TYPE, VENDOR_CONNECTION)
     @GET("vendorapi/cost-estimate/procedures")
     suspend fun searchCostEstimate(
         @Query("ProcedureIds")
